The shared viewer composables can only be picked by letter, and every one has the same ComposableLambdaImpl type. A call site that uses composableP or composableQ says nothing about what it shows, and the compiler cannot tell content for a button slot from a plain action. Callers filling a button slot also have to cast. Please let callers refer to each shared composable by the name of the body it wraps, with a type that says whether it expects a receiver scope. The lettered constants must keep working exactly as they do, and both routes must give the same object.

The class offers its wrappers as public constants that differ only in their last letter. composableP wraps okButtonContent and composableQ wraps downloadAction, but that link appears only in the static initializer. Anyone reading a call site has to come back here to learn what a letter stands for. I know of callers that use composableI for a title, composableE for a navigation icon and composableK as the content of a TextButton, and none of those expressions tells a reader which body is behind it.

The second half of the problem is the type. All the constants are declared as ComposableLambdaImpl, although some bodies take a receiver scope before the composer and others do not. ComposableLambdaImpl implements the Kotlin function interfaces for many arities, so the declared type accepts either kind anywhere. The TextButton caller already casts composableK to Function3 to fit the slot. The same cast on composableQ would compile just as well, even though downloadAction is an action body without a scope, and the mistake would probably surface only when the content is composed.

I want one descriptive constant per wrapper, named after the wrapped singleton: the actions as Function2, the button contents as Function3. Reusing the singleton names means there is no second vocabulary to learn, and closeAction and closeButtonContent stay distinct by themselves. Renaming the lettered fields would break callers in other packages, so those stay. Descriptive names that kept the ComposableLambdaImpl type would help readability but would leave the cast and the mix-up in place. A lookup method taking a string or a role would be worse still, because a wrong name would then fail at run time.

I leave Function2 and Function3 raw. The cast I know of in the TextButton caller is raw as well, and a raw value converts to whatever parameterisation a Compose slot declares, at the cost of an unchecked warning. Precise type arguments would need unchecked casts in this class for all seventeen names, and I would be choosing scope types here that really belong to the slots. The arity is the part that matters for keeping the two kinds apart, and the raw interfaces carry it.

The new fields must be assigned from the lettered ones and must not build wrappers of their own. A second ComposableLambdaImpl with the same key and body would be a different object, which breaks the promise that every caller shares one wrapper. Assigning them at the end of the static initializer, after composableQ, guarantees that every source is already set, and it fits how the class declares blank finals and fills them in there. The class comment needs a sentence about the second set of names, while its statement that each singleton is wrapped exactly once remains true.

Take two examples. Today a button slot that wants the ok text is given composableP, the wrapper with key 87563201, through a cast to Function3; afterwards okButtonContent fits the slot without a cast and is that very object. Today composableQ, key -313588155, can be cast to Function3 and handed to the same slot without complaint; afterwards downloadAction is a Function2, and passing it there directly is a compile error. An explicit cast between the two interfaces would still compile, so the protection covers callers who use the names as they are. A caller that keeps its wrapper in a ComposableLambdaImpl local has to change that local's type if it moves to a descriptive name, but nothing forces it to move.

A test should assert with assertSame that each descriptive constant is the lettered wrapper it stands for, for all seventeen pairs, since a slip in that mapping would compile even if the arity did not match. It should also check by reflection that the ten action fields are declared as Function2 and the seven button fields as Function3. The existing callers need no change, because the lettered declarations, their keys and the false argument are left alone.

@@ -5,10 +5,13 @@
 package app.viewer;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Holds seventeen ComposableLambdaImpl values, built once in the static initializer. Each of the ten
- * ViewerActionLambda and seven ButtonContentLambda singletons is wrapped exactly once.
+ * ViewerActionLambda and seven ButtonContentLambda singletons is wrapped exactly once. Every wrapper
+ * can also be reached under the name of its body, typed by the arguments that body expects.
  */
 public abstract class ViewerComposables {
     /**
@@ -32,6 +35,26 @@
     public static final ComposableLambdaImpl composableO;
     public static final ComposableLambdaImpl composableP;
     public static final ComposableLambdaImpl composableQ;
+
+    /** The same wrappers by body name. Actions take only the composer and the changed flags. */
+    public static final Function2 titleAction;
+    public static final Function2 pageAction;
+    public static final Function2 reportAction;
+    public static final Function2 retryAction;
+    public static final Function2 closeAction;
+    public static final Function2 rateAction;
+    public static final Function2 backAction;
+    public static final Function2 shareAction;
+    public static final Function2 helpAction;
+    public static final Function2 downloadAction;
+    /** Button contents take a receiver scope first, so they fit button slots without a cast. */
+    public static final Function3 openButtonContent;
+    public static final Function3 deleteButtonContent;
+    public static final Function3 confirmButtonContent;
+    public static final Function3 cancelButtonContent;
+    public static final Function3 saveButtonContent;
+    public static final Function3 closeButtonContent;
+    public static final Function3 okButtonContent;
 
     static {
         // Referring to ViewerActionLambda here initializes that class first, so its singletons
@@ -59,5 +82,24 @@
         // composableQ wraps downloadAction, kind 2, the only icon body that passes 0L instead of
         // the theme color.
         composableQ = new ComposableLambdaImpl(-313588155, false, ViewerActionLambda.downloadAction);
+
+        // The descriptive names share the wrappers above; they never build a second one.
+        titleAction = composableA;
+        pageAction = composableB;
+        reportAction = composableC;
+        retryAction = composableD;
+        closeAction = composableE;
+        rateAction = composableH;
+        backAction = composableI;
+        shareAction = composableL;
+        helpAction = composableM;
+        downloadAction = composableQ;
+        openButtonContent = composableF;
+        deleteButtonContent = composableG;
+        confirmButtonContent = composableJ;
+        cancelButtonContent = composableK;
+        saveButtonContent = composableN;
+        closeButtonContent = composableO;
+        okButtonContent = composableP;
     }
 }
